The clock can be started but never paused. Callers that need to pause playback have no way to freeze the position at its current value and later resume from it, and they cannot ask whether the clock is currently advancing.

The clock has a `started` flag that only `start()` and `applySeekGuard` ever set to true. Nothing sets it back to false. While `started` is true, `getPositionUs` adds the real time since `baseElapsedMs` on top of `baseUs`. So once started, the position keeps moving for as long as the object lives. A caller that pauses playback would have to read the position, keep it somewhere else and reset the clock itself. Nothing marks that state, and it can drift from the clock.

I want a stop operation that mirrors `start()` and a way to query the state. `setPlaybackParameters` already shows how to fold elapsed time into the base: it calls `resetPosition(getPositionUs())` while started. Stopping can reuse that, then clear `started`. That way `getPositionUs` returns the frozen `baseUs` through its existing not-started branch. A separate "paused" flag or a stored pause timestamp would duplicate state the class already expresses with `started`. Resuming needs no extra work: `start()` sets `baseElapsedMs` to the current elapsed time and leaves `baseUs` alone, so it continues from the frozen value. Calling stop twice does nothing, just as calling start twice does nothing. A read-only accessor for `started` lets callers check the state without tracking it twice. The comment in `getPositionUs` about the not-started case also needs to say that it now covers a stopped clock.

Example at speed 1.0, assuming `msToUs` multiplies by 1000 as it probably does. Start at elapsed 10000 with `baseUs` 0, then stop at 12000. `resetPosition(2,000,000)` sets `baseUs` to 2,000,000, and `started` becomes false. At 15000, `getPositionUs` returns 2,000,000, where today the clock would report 5,000,000. Start again at 20000, and at 21000 it reports 3,000,000. At other speeds the same folding goes through the `scaledUsPerMs` path, so the frozen value matches whatever `getPositionUs` gave at the moment of stopping.

Tests should pin down five things. The position does not change while stopped. Resuming continues from the frozen value. Stop on a clock that never started leaves `baseUs` unchanged. `isStarted` follows start and stop. Changing playback parameters while stopped should not move the position, because that path already checks `started`.

@@ -37,6 +37,26 @@
             baseElapsedMs = SystemClock.elapsedRealtime();
             started = true;
         }
+    }
+
+    /**
+     * Stops the clock, freezing the position at its current value. Does nothing if the clock is
+     * already stopped. A later call to {@link #start()} continues from the frozen position.
+     */
+    public void stop() {
+        if (started) {
+            // Folds the time elapsed since the base moment into the base position before the clock
+            // stops advancing.
+            resetPosition(getPositionUs());
+            started = false;
+        }
+    }
+
+    /**
+     * Returns whether the clock is started and its position advances in real time.
+     */
+    public boolean isStarted() {
+        return started;
     }
 
     /**
@@ -87,7 +107,8 @@
 
     @Override
     public long getPositionUs() {
-        // When not started, the base position is returned unchanged.
+        // When not started, including after stop(), the base position is returned unchanged; stop()
+        // has already folded the elapsed time into it.
         long positionUs = baseUs;
         if (started) {
             long elapsedSinceLastCheckMs = SystemClock.elapsedRealtime() - baseElapsedMs;
